The footer preview only shows comfortable values: every footer has subtitle "20.00" and badge count 2. Nobody can see in the preview pane how the footer looks when the badge count is zero, or when the amount, subtitle and count are much wider. Make those extremes visible in light and dark previews, and leave the existing state comparison as it is, so layout problems are noticed early.

The header comment states the limitation plainly: every footer gets the same subtitle "20.00" and badge count 2, and only the amount and the state change between rows. The ACCEPTED row at the bottom of the stack follows that pattern with amount "10.00". This suits a comparison of states, but it means the preview never leaves the middle of the range for the subtitle and the badge count. A badge count of 0 and a three-digit count never appear, and neither does an amount long enough to compete for width with the rest of the footer.

I want two extra cases. The first is the low end, with amount "0.00", subtitle "0.00" and badgeCount 0. The second is the wide end, with amount "1000000.00", subtitle "20000000.00" and badgeCount 100. Today the pane offers at most a five-character subtitle and a single-digit badge. With the new rows, the subtitle grows to eleven characters and the badge to three digits, which is where truncation, wrapping or a stretched badge would probably show up first.

The obvious alternative is to append these rows to the existing stack, after ACCEPTED. I decide against it because that stack exists to compare states, and the header promises that its subtitle and badge count are constant. More rows would also make the column taller and might push some of them out of the preview area. A separate preview composable, EntainKeyboardFooterEdgeCasesPreview, keeps the first comparison untouched. It uses the same CustomLightDarkPreviews annotation and EntainPreviewTheme, so the new rows are rendered under the same conditions. Both rows stay in the DEFAULT state, so any visual difference between them comes from the values and not from the state.

The new column keeps the light gray background and the end alignment, because the footer's edges are exactly what matters when the text gets wide. Each row still remembers its own MutableState and receives a ButtonCallbacks with seven empty lambdas, so the header's remarks about independent state and inert buttons remain true for both previews. Its opening sentences do need rewording, since the claim about subtitle "20.00" and badge count 2 now applies only to the state comparison.

A preview asserts nothing, so this change makes the extremes visible but does not decide how they should look. Whether EntainKeyboardFooter hides its badge at 0 or draws a zero, and whether it caps a count of 100, still has to be checked in the rendered rows. If either one looks wrong, the correction belongs in the footer itself. A screenshot test, should one be wanted later, ought to pin down the zero-count row and the wide row in both light and dark, and confirm that the long amount and subtitle stay readable beside the badge.

@@ -1,7 +1,9 @@
 /*
- * Renders a stack of keyboard footers, one row per state and stake combination, so the states can
- * be compared side by side in the preview pane. Every footer gets the same subtitle "20.00" and
- * badge count 2, so only the amount and the state change between rows. Each row remembers its own
+ * Renders stacks of keyboard footers in the preview pane. EntainKeyboardFooterPreview has one row
+ * per state and stake combination, so the states can be compared side by side. Every footer there
+ * gets the same subtitle "20.00" and badge count 2, so only the amount and the state change
+ * between rows. EntainKeyboardFooterEdgeCasesPreview keeps the state at DEFAULT and shows extreme
+ * values instead: a zero badge count, and very wide texts and count. Each row remembers its own
  * MutableState, so changing the state in one footer leaves the others as they are. All seven
  * button callbacks are empty lambdas, so pressing a button in the preview does nothing.
  */
@@ -112,3 +114,36 @@
         }
     }
 }
+
+@CustomLightDarkPreviews
+@Composable
+fun EntainKeyboardFooterEdgeCasesPreview() {
+    EntainPreviewTheme {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.LightGray, RectangleShape),
+            verticalArrangement = Arrangement.Bottom,
+            horizontalAlignment = Alignment.End,
+        ) {
+            // Nothing to count and nothing staked.
+            EntainKeyboardFooter(
+                amount = "0.00",
+                subtitle = "0.00",
+                badgeCount = 0,
+                state = remember { mutableStateOf(EntainKeyboardState.DEFAULT) },
+                callbacks = ButtonCallbacks({}, {}, {}, {}, {}, {}, {}),
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+
+            // Long texts and a three-digit badge compete for the footer's width.
+            EntainKeyboardFooter(
+                amount = "1000000.00",
+                subtitle = "20000000.00",
+                badgeCount = 100,
+                state = remember { mutableStateOf(EntainKeyboardState.DEFAULT) },
+                callbacks = ButtonCallbacks({}, {}, {}, {}, {}, {}, {}),
+            )
+        }
+    }
+}
